A tree node can gain children but cannot lose them cleanly. The only way to take a child out is to edit the list returned by `getChildren()`. That removes the first structurally equal node rather than the given one, and it leaves the removed node still reporting its old parent. `setChildren` has the same stale-parent problem for children it drops. Locator rewriting needs to remove a specific node, swap it for another in the same position, or cut a subtree loose. Afterwards `getParent()` and `getParents()` must tell the truth about where each node now sits.

Today a node keeps two links in step only while growing. `addChild` appends to `mChildren` and sets `child.mParent = this`, and `addChildren` and `setChildren` both go through it. Nothing runs the other way. `setChildren` simply throws away the old `mChildren` list and builds a fresh one, so every child it drops still has `mParent` pointing at this node. Code that later asks such a node for `getParent()` or `getParents()` gets an ancestry it no longer has.

Removing a single child is worse. The only route is `getChildren().remove(x)`, and `List.remove(Object)` uses `equals`. `equals` here compares text and children structurally and ignores parents. With two siblings that print the same, say a node "a(x, x)", asking to remove the second `x` instance removes the first one. Either way the removed instance keeps `mParent == a`. So the tree cannot be edited in place without the parent pointers drifting. The locator code probably reshapes trees like this when it rewrites predicates, and it already leans on `getParent` and `getParents` to walk upward.

What I want is a small set of editing operations that keep both directions consistent. `removeChild` takes out a given child. `replaceChild` swaps one child for another at the same index, so the order of steps or operands stays intact. `detach` cuts a node loose from whatever parent it has. Beside those, `setChildren` should clear the parent of children it no longer holds. Callers who already use `setChildren` will notice that last part: old children that are not passed again now report a null parent instead of the node that dropped them. I mention it in the javadoc.

I compare by identity in all three lookups, through a private `indexOfChild` that loops with `==`. Identity is the right notion because `equals` is deliberately structural; using it would pick the wrong one of two look-alike siblings. I keep `equals` and `hashCode` as they are, since callers such as the merge heuristics probably rely on structural comparison.

I considered making `addChild` move a node, removing it from its previous parent first. That is tempting, but it would change existing behaviour. One caller passes `conditionNodes.subList(...)` into `setChildren`. If those nodes sit in another node's live list, unlinking them during the loop could modify the list being iterated and throw. So `addChild` keeps its current semantics. A caller who wants a move can call `detach` first.

Edge cases matter here. A node instance can appear twice in the same parent, because `addChild` never prevents it. When one occurrence is removed, the node is still a child, so it should keep its parent. `removeChild` and `replaceChild` therefore clear `mParent` only if the node still points at this parent and `indexOfChild` no longer finds it. A child that has meanwhile been added to another node points elsewhere, and its `mParent` is left alone.

`replaceChild` with an unknown old child throws `IllegalArgumentException`, naming this node's data and the missing child. Silently appending there would hide a wrong call. `replaceChild` with the same node as old and new ends with that node still in place and its parent set to this node, because `indexOfChild` still finds it, so the old link is not cleared.

`detach` on a root does nothing. `detach` on a node whose parent already dropped it through `setChildren` cannot happen after this change, because such a node already has a null parent. Even so, `detach` sets `mParent` to null unconditionally after asking the parent to remove it, so it always ends as a root.

`setChildren` is also called with a view of its own current list, for example `setChildren(getChildren().subList(0, n))`. The new loop only reads the old list and writes parent fields. The old list is then replaced, and `addChildren` re-parents whatever was passed again. So nodes kept by the call end up with this node as parent, and only those truly dropped end up with null.

Two examples. Take "a(b, c(d))". Today, removing `b` through `a.getChildren().remove(b)` leaves "a(c(d))" with `b.getParent()` still `a`. Under the new lines, `a.removeChild(b)` returns true, `a` prints "a(c(d))", and `b.getParent()` is null. For the second, take `a` holding two distinct nodes both with data "x", call them `x1` and `x2`. Today, removing `x2` through the list removes `x1`. With `a.removeChild(x2)`, `x2` is taken out and `x1` remains the child with parent `a`. Likewise, `c.detach()` on the first tree leaves "a(b)" and `d.getParents()` becomes just `[c]`.

Tests should pin these down. Identity removal among equal siblings, with a second remove returning false. Parent clearing, and its absence when the node still occurs a second time. `replaceChild` keeping the position and the text from `toString`, and throwing for a stranger. `detach` on a root and on an inner node, with `getParents` checked afterwards. `setChildren` clearing dropped children while keeping those passed again, including the subList-of-own-children case.

The class comment and the javadocs for `getChildren` and `getParent` also need to say this. The returned list is live, so editing it directly bypasses the parent bookkeeping. And a null parent now also means a removed node, not only a root.

@@ -7,7 +7,8 @@
 
 /**
  * A node of a {@link Tree}: a text and the child nodes below it, e.g. one step or operator of a
- * parsed locator. Adding a child makes this node its parent.
+ * parsed locator. Adding a child makes this node its parent; removing or replacing it clears that
+ * link again.
  */
 public class Node implements Serializable
 {
@@ -32,16 +33,28 @@
 		mData = data;
 	}
 
+	/**
+	 * @return the live list of children; change it through the methods of this class so that the
+	 *         parents of the children stay correct
+	 */
 	public List<Node> getChildren()
 	{
 		return mChildren;
 	}
 
 	/**
-	 * Replaces the children; a null list leaves the node without children.
+	 * Replaces the children; a null list leaves the node without children. Former children that are
+	 * not passed again lose their parent.
 	 */
 	public void setChildren(List<Node> children)
 	{
+		for (Node oldChild : mChildren)
+		{
+			if (oldChild.mParent == this)
+			{
+				oldChild.mParent = null;
+			}
+		}
 		mChildren = new ArrayList<Node>();
 		if (children != null)
 		{
@@ -65,7 +78,74 @@
 	}
 
 	/**
-	 * @return the node this one was last added to, or null for a root
+	 * Removes the given child, compared by identity rather than by {@link #equals(Object)}, and
+	 * clears its parent unless it is still a child of this node.
+	 *
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChild(Node child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		mChildren.remove(index);
+		if (child.mParent == this && indexOfChild(child) < 0)
+		{
+			child.mParent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a new node in place of the given child, at the same position; the replaced child loses
+	 * its parent unless it is still a child of this node.
+	 *
+	 * @return the new child
+	 * @throws IllegalArgumentException if oldChild is not a child of this node
+	 */
+	public Node replaceChild(Node oldChild, Node newChild)
+	{
+		int index = indexOfChild(oldChild);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not a child of " + mData + ": " + oldChild);
+		}
+		mChildren.set(index, newChild);
+		if (oldChild.mParent == this && indexOfChild(oldChild) < 0)
+		{
+			oldChild.mParent = null;
+		}
+		newChild.mParent = this;
+		return newChild;
+	}
+
+	/**
+	 * Removes this node from its parent, making it a root.
+	 */
+	public void detach()
+	{
+		if (mParent != null)
+		{
+			mParent.removeChild(this);
+			mParent = null;
+		}
+	}
+
+	private int indexOfChild(Node child)
+	{
+		for (int i = 0; i < mChildren.size(); i++)
+		{
+			if (mChildren.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the node this one was last added to, or null for a root or a node that was removed
+	 *         from its parent
 	 */
 	public Node getParent()
 	{
